This step in the future chain picks its behaviour from a bare integer. Mode 0 reports a failure. Every other value, including typos or values nobody intended, falls silently into the prefetch branch. A wrong mode paired with the wrong state object then fails later, inside an executor, with a confusing cast error. The prefetch branch is also buried under three nested null checks, which makes it hard to follow. Please make the two supported modes explicit and reject unsupported ones as soon as the function is created. Keep the existing results and the "Empty prefetch" failure unchanged.

Today `apply` switches on `this.mode`, with a `case 0` and a `default`. The failure-listener path is tied to 0. The prefetch path is whatever else arrives. The chain builders always pass either 0 (in a `catchingAsync` with a `dm` listener) or 1 (in a `transformAsync` with the loader), so 1 is the real second mode. Nothing in the class says so. The class comment even describes it as "any other mode". The constructor accepts any int and stores it in a public final field without looking at it.

That catch-all is the weakness. Construct the function with mode 2 and a `GmsgListener` as state, and nothing happens until the future completes. Then the `default` branch casts `prefetchState` to `MediationLoader` and throws a ClassCastException from whichever executor runs the step, far from the code that built it. Under the new lines the same construction throws IllegalArgumentException with "Unknown prefetch mode: 2" right at the call site. Because `mode` is final, checking it once in the constructor is enough for the life of the object.

I want named constants for the two modes, 0 for reporting a failure and 1 for resuming from a prefetch. They serve as the case labels, so the switch reads as what it does. Both are static final ints with literal initialisers, so they are valid case labels. The values stay 0 and 1, so the existing callers that pass literals keep compiling and behave the same. I make them public so those callers can move to the names later, but nothing forces that. The `default` branch becomes an IllegalStateException. After constructor validation it cannot be reached. It is still needed so that every path through the switch returns or throws and the method needs no trailing return.

I considered splitting the two branches into private methods. The case bodies are already braced blocks with their own locals, though. Once the modes are named, what really hurts readability is the prefetch block's three nested ifs, which all end in the same throw. I flatten them into one up-front guard that throws `PrefetchException(1, "Empty prefetch")` when the result, its session or its loader config is null. I move the existing comment about that throw into the guard. After the guard the code reads `session` and `prefetchedAd` from the result and builds and stores the prefetch info at a single indentation level.

Order matters in a few places and I keep it. The `prefetchState` cast and `loader.getClass()` still happen before the result is inspected, so a null loader still fails the same way it does now. The guard uses short-circuit evaluation, so `result.session` is never read when `result` is null. Both are plain field reads, so reading them in the guard and again afterwards changes nothing. The prefetch-info message is still built only after all three checks pass, and it is still stored before `resumeWithResponse` is called. I keep the builder comment that says so above that sequence.

Two examples show the effect. A result whose session is set but whose loader config is null currently reaches the inner `if(loaderConfig != null)`, drops out of all three ifs and throws `PrefetchException(1, "Empty prefetch")`. Under the new guard it throws the identical exception before any builder runs, as it does today. A complete result still sets the prefetch info on `session.owner.getContext().metadata` and returns `loader.resumeWithResponse(session, prefetchedAd.adInfo)`. Mode 0 with a Throwable still calls `onFailure` and returns a future completed with null.

The class comment promises that any other mode treats the input as a prefetch result, and that stops being true. So I reword it to name mode 1 and to say that other modes are rejected by the constructor. A test should pin down four things. Constructing with 2 or -1 throws IllegalArgumentException. Modes 0 and 1 construct fine. Each of the three null cases still yields `PrefetchException` with code 1 and "Empty prefetch". A full prefetch result still records the prefetch info before resuming.

@@ -1,10 +1,11 @@
 /*
  * Async step in a future chain whose behaviour depends on mode. Mode 0 hands the incoming
  * throwable to a listener and returns a future already completed with null, so the chain continues
- * as a success. Any other mode treats the input as a prefetch result: it needs the result, its
+ * as a success. Mode 1 treats the input as a prefetch result: it needs the result, its
  * session and its loader config to all be non-null. It then records prefetch info in the session
  * owner's context metadata and resumes the mediation load with the prefetched ad info. If any of
- * the three is missing it throws, which fails the chained future.
+ * the three is missing it throws, which fails the chained future. Any other mode is rejected by
+ * the constructor.
  */
 package unnamed;
 
@@ -13,11 +14,20 @@
 
 public final class PrefetchFunction implements AsyncFunction {
 
+    // prefetchState is a GmsgListener; the input is the throwable that failed the chain.
+    public static final int MODE_REPORT_FAILURE = 0;
+
+    // prefetchState is a MediationLoader; the input is a PrefetchResult.
+    public static final int MODE_RESUME_PREFETCH = 1;
+
     public final int mode;
 
     public final Object prefetchState;
 
     public PrefetchFunction(Object prefetchState, int mode) {
+        if(mode != MODE_REPORT_FAILURE && mode != MODE_RESUME_PREFETCH) {
+            throw new IllegalArgumentException("Unknown prefetch mode: " + mode);
+        }
         this.mode = mode;
         this.prefetchState = prefetchState;
     }
@@ -25,42 +35,40 @@
     @Override
     public final ListenableFuture apply(Object input) throws PrefetchException {
         switch(this.mode) {
-            case 0: {
+            case MODE_REPORT_FAILURE: {
                 ((GmsgListener)this.prefetchState).onFailure(((Throwable)input));
                 // The failure is consumed here; downstream stages see a successful null value.
                 return FutureResults.immediate(null);
             }
-            default: {
+            case MODE_RESUME_PREFETCH: {
                 MediationLoader loader = (MediationLoader)this.prefetchState;
                 PrefetchResult result = (PrefetchResult)input;
                 loader.getClass();
-                if(result != null) {
-                    SessionRecord2 session = result.session;
-                    if(session != null) {
-                        AdLoaderConfig loaderConfig = result.loaderConfig;
-                        if(loaderConfig != null) {
-                            AdLoaderConfig prefetchedAd = loaderConfig;
-                            // The config builder gets a fresh entry and is merged into the outer
-                            // builder, and the built message is stored before resumeWithResponse
-                            // is called, so it is already in place when the load resumes.
-                            ProtoMergeBuilder mergeBuilder = com.google.android.gms.internal.ads.I11L.llliI();
-                            ConfigProtoBuilder configBuilder = com.google.android.gms.internal.ads.iIlLiL.llliI();
-                            configBuilder.L丨1丨1丨I();
-                            com.google.android.gms.internal.ads.iIlLiL.lI丨II(((com.google.android.gms.internal.ads.iIlLiL)configBuilder.丨iI丨丨LLl));
-                            com.google.android.gms.internal.ads.I11li1 entry = com.google.android.gms.internal.ads.I11li1.丨l丨();
-                            configBuilder.L丨1丨1丨I();
-                            com.google.android.gms.internal.ads.iIlLiL.丨丨丨1丨(((com.google.android.gms.internal.ads.iIlLiL)configBuilder.丨iI丨丨LLl), entry);
-                            mergeBuilder.mergeFrom(configBuilder);
-                            com.google.android.gms.internal.ads.I11L message = (com.google.android.gms.internal.ads.I11L)mergeBuilder.iI丨LLL1();
-                            session.owner.getContext().metadata.setPrefetchInfo(message);
-                            return loader.resumeWithResponse(session, prefetchedAd.adInfo);
-                        }
-                    }
+                if(result == null || result.session == null || result.loaderConfig == null) {
+                    // Reached whenever the result, its session or its loader config is null.
+                    throw new PrefetchException(1, "Empty prefetch");
                 }
 
-                // Reached whenever the result, its session or its loader config is null.
-                throw new PrefetchException(1, "Empty prefetch");
+                SessionRecord2 session = result.session;
+                AdLoaderConfig prefetchedAd = result.loaderConfig;
+                // The config builder gets a fresh entry and is merged into the outer
+                // builder, and the built message is stored before resumeWithResponse
+                // is called, so it is already in place when the load resumes.
+                ProtoMergeBuilder mergeBuilder = com.google.android.gms.internal.ads.I11L.llliI();
+                ConfigProtoBuilder configBuilder = com.google.android.gms.internal.ads.iIlLiL.llliI();
+                configBuilder.L丨1丨1丨I();
+                com.google.android.gms.internal.ads.iIlLiL.lI丨II(((com.google.android.gms.internal.ads.iIlLiL)configBuilder.丨iI丨丨LLl));
+                com.google.android.gms.internal.ads.I11li1 entry = com.google.android.gms.internal.ads.I11li1.丨l丨();
+                configBuilder.L丨1丨1丨I();
+                com.google.android.gms.internal.ads.iIlLiL.丨丨丨1丨(((com.google.android.gms.internal.ads.iIlLiL)configBuilder.丨iI丨丨LLl), entry);
+                mergeBuilder.mergeFrom(configBuilder);
+                com.google.android.gms.internal.ads.I11L message = (com.google.android.gms.internal.ads.I11L)mergeBuilder.iI丨LLL1();
+                session.owner.getContext().metadata.setPrefetchInfo(message);
+                return loader.resumeWithResponse(session, prefetchedAd.adInfo);
             }
+            default:
+                // Unreachable: the constructor only accepts the two modes above.
+                throw new IllegalStateException("Unknown prefetch mode: " + this.mode);
         }
     }
 }
